createFloatAnimator always spreads its values evenly over the duration. A caller that wants a long hold followed by a quick change has to repeat values, as the photo fade does with 1, 1, 1, 1, 0, and can only hit positions that an even split happens to produce.

Let callers optionally say where in the duration each value falls. The positions must match the values one to one, start at 0, end at 1 and strictly increase. Anything else should be rejected with an IllegalArgumentException when the animator is created. Calls that give no positions must behave exactly as they do today.

createFloatAnimator hands its vararg straight to ObjectAnimator.ofFloat, and the comment above that call states the consequence: with more than one value, the values are keyframes spaced evenly over the duration. Nothing in the parameter list lets a caller influence that spacing. The values and their timing are therefore tied together, and the number of values decides where each one falls.

This already shapes how the factory gets used. BuddhaAdapter builds its photo alpha animation from 1.0f, 1.0f, 1.0f, 1.0f, 0f, which is a way of saying "stay opaque, then fade in the last quarter". The three extra ones carry no information of their own and exist only to push the final segment to the end. The trick works for a quarter, but holding until 90 percent of the duration would take ten ones and a zero, and an uneven split such as 0.37 is impractical to express this way.

Take a duration of 2000 ms and the values 1, 1, 0. Under the present call the keyframes sit at fractions 0, 0.5 and 1, so the value starts to drop at 1000 ms. At 1900 ms the fraction is 0.95, and with linear timing the value is already down to 0.1. If the same three values could be placed at 0, 0.9 and 1, the value would stay at 1 until 1800 ms and would be 0.5 at 1900 ms. That is the effect a caller wants, stated with only the values that matter.

The platform already has the right tool. Keyframe.ofFloat pairs a fraction with a value, PropertyValuesHolder.ofKeyframe binds a set of keyframes to a Property, and ObjectAnimator.ofPropertyValuesHolder returns the same ObjectAnimator type that the method returns now. I considered passing a custom interpolator instead, but an interpolator bends the timing of the whole animation, so a caller would have to work out a curve that undoes the even spacing. Explicit fractions are easier to read next to the values, and they leave the linear timing that the factory promises in its header untouched.

The parameter has to be optional, and its position matters. The BuddhaAdapter calls that pass everything on one line are positional and end with a spread floatArrayOf, so any new parameter in front of the vararg would break them. Kotlin allows a parameter after a vararg as long as it is passed by name, so keyframeFractions goes last with a default of null. Existing positional arguments keep binding to the same parameters. A null array goes through the same ObjectAnimator.ofFloat call with the same values, which also keeps the single-value case that animates from the property's current value.

When fractions are supplied, I want bad input to fail at creation rather than show up as a strange animation. A length mismatch has no sensible meaning, so the two arrays must have equal size. The first fraction must be 0 and the last must be 1, because at the very start and end of the duration the platform does not hold the nearest value outside the given range; it extrapolates from the neighbouring keyframes. With values 1, 1, 0 at fractions 0, 0.5 and 0.8, the value would jump below zero at the end, which is never what a caller means by leaving the tail out.

The fractions must also strictly increase. Equal fractions could describe an instant jump in the middle, but two keyframes at 0 or two at 1 lead to a division by zero when the platform interpolates at that end. One strict rule is simpler to explain than a rule with exceptions at the ends, and a near-instant jump is still possible with two fractions that lie very close together. Writing the check as "greater than the previous one" also rejects NaN, since any comparison with NaN is false. A single value cannot satisfy both the start and the end rule, so it is rejected when fractions are given, and the size check in that require makes this explicit.

I put the validation and the keyframe construction into a private helper, createKeyframeAnimator, so that createFloatAnimator only chooses between the two ways of building the animator. The duration and the repeat settings are then applied to whichever animator comes back, and so is startDelay just before the return. The two paths cannot drift apart in those settings. createObjectAnimator stays as it is: according to the header it animates between just two values, and with the ends fixed at 0 and 1 there would be no position left to choose.

Two comments would become wrong or incomplete. The header describes createFloatAnimator as taking any number of keyframe values, so it should also mention the optional positions and the even spacing without them. The comment above the ofFloat call states even spacing as the only outcome, so it has to be limited to the case without fractions. The KDoc should document both values and keyframeFractions, because the rules for the fractions are part of the contract.

A test should pin down both paths by moving an unstarted animator with setCurrentPlayTime and reading animatedValue; this probably needs an Android test environment. With values 1, 1, 0 over 2000 ms, it should expect about 0.1 at 1900 ms without fractions, and about 0.5 with 0, 0.9, 1. Further cases should expect IllegalArgumentException for a length mismatch, a first fraction above 0, a last fraction below 1, repeated or descending fractions, and a single value with a single fraction. One more case should confirm that duration, repeat settings and startDelay are set on an animator built from fractions.

@@ -3,11 +3,14 @@
  * delay, repeat settings and listeners. Both methods only configure the animator and return it.
  * The caller must start it and may still change it. createObjectAnimator animates between two
  * values and can attach lifecycle and per-frame listeners, while createFloatAnimator takes any
- * number of keyframe values and attaches none.
+ * number of keyframe values and attaches none. Its keyframes are spaced evenly over the duration
+ * unless the caller also passes the position of each one.
  */
 package material
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
@@ -64,6 +67,10 @@
      * 创建ObjectAnimator
      * @param animView 需要变化的View
      * @param viewProperty xxRotation,xxRotationX,xxRotationY,xxAlpha,xxScale,xxScaleX,xxScaleY等
+     * @param values 关键帧的值
+     * @param keyframeFractions 每个关键帧在时长中的位置，数量与values一致，从0开始严格递增到1；
+     * 为null时关键帧均匀分布
+     * @throws IllegalArgumentException keyframeFractions不符合上述要求时抛出
      */
     fun createFloatAnimator(
         animView: View,
@@ -72,13 +79,19 @@
         startDelay: Long,
         repeatCount: Int?,
         repeatMode: Int?,
-        vararg values: Float
+        vararg values: Float,
+        keyframeFractions: FloatArray? = null
     ): ObjectAnimator {
 
-        // With one value the animation runs from the property's current value to it; with more,
-        // the values are keyframes spaced evenly over the duration, for example 0f, 1f, 0f fades
-        // in and back out.
-        val objectAnimator = ObjectAnimator.ofFloat(animView, viewProperty, *values)
+        // Without fractions, one value runs the animation from the property's current value to
+        // it; with more, the values are keyframes spaced evenly over the duration, for example
+        // 0f, 1f, 0f fades in and back out. With fractions, each value sits at its own position,
+        // for example 1f, 1f, 0f at 0f, 0.9f, 1f holds for most of the duration and then fades.
+        val objectAnimator = if (keyframeFractions == null) {
+            ObjectAnimator.ofFloat(animView, viewProperty, *values)
+        } else {
+            createKeyframeAnimator(animView, viewProperty, values, keyframeFractions)
+        }
         objectAnimator?.duration = duration
         repeatCount?.apply {
             objectAnimator?.repeatCount = this
@@ -92,4 +105,33 @@
 
         return objectAnimator
     }
+
+    /**
+     * 按指定位置的关键帧创建ObjectAnimator
+     */
+    private fun createKeyframeAnimator(
+        animView: View,
+        viewProperty: Property<View, Float>,
+        values: FloatArray,
+        fractions: FloatArray
+    ): ObjectAnimator {
+
+        require(fractions.size == values.size) {
+            "Expected ${values.size} keyframe fractions but got ${fractions.size}"
+        }
+        // Outside the given range the platform extrapolates instead of holding the nearest value,
+        // so the keyframes have to cover the whole duration.
+        require(fractions.size >= 2 && fractions.first() == 0f && fractions.last() == 1f) {
+            "Keyframe fractions must start at 0 and end at 1"
+        }
+        for (i in 1 until fractions.size) {
+            require(fractions[i] > fractions[i - 1]) {
+                "Keyframe fractions must be strictly increasing, check index $i"
+            }
+        }
+
+        val keyframes = Array(values.size) { i -> Keyframe.ofFloat(fractions[i], values[i]) }
+        val holder = PropertyValuesHolder.ofKeyframe(viewProperty, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(animView, holder)
+    }
 }
